The background service that reports unacknowledged room closes says almost nothing about what it is doing. A single line prints the retry count under one tag, and one record skip prints under a different tag. Nothing shows when a run starts, how many records are pending, what the executor answers for each room, or why a run stops. Nothing shows whether the service is waiting for connectivity, how long the backoff will be, or when everything is acknowledged. Every step of the flow should be traceable under one consistent logcat tag, so that stuck disconnect reports can be diagnosed.

Behaviour must stay the same.

The service takes the stored AVCallAckData records and sends each one with a group id as a CLOSE_ROOM action. It removes the acknowledged records and then chooses one of three outcomes. It waits for a connectivity broadcast, schedules a backoff alarm, or cancels the alarm. Almost none of this is observable today. The only log lines in the flow are `Log.d("AvCallDisconnectRptSrv", "Retries: " + retries)` and the group-id-null message, which uses the tag "AvCallReportingService". A logcat filter on one tag therefore misses half of the little output there is.

The practical problem is that a record can stay in storage for a long time, and the current output does not show why. A record could be stuck for several reasons. The executor might keep returning false, the group id might be null so the record is never sent, the device might be offline with the service parked on the connectivity receiver, or the alarm might be set with a delay that has grown large. Each of these takes a different branch in onHandleWork, and only the null group id branch logs anything.

I want one tag for the whole class, so I introduce a private static constant holding "AvCallDisconnectRptSrv". That string is already used, so existing filters keep working. The constant is static because both static receivers log too. It is a compile-time constant, so it does not matter that it is declared after the first static method.

In onHandleWork the early return for a null or empty list gets a short debug line saying there is nothing to report. That return currently sits on an unbraced if, so it needs braces. After that check, the start of each run logs the number of stored records and the retry count read from the intent, so that each run in logcat can be told apart. The offline-from-the-start branch logs that it is waiting for connectivity before it registers the receiver.

Inside the loop, the mid-loop connectivity check logs the room id it stopped before, so it is clear which records were left unsent in that run. The null group id message moves to the shared tag and becomes a warning, since such a record can never be acknowledged and keeps counting as pending. I also count these skips in a local variable for the end-of-run summary. After execute returns, I log the room id, the consultation id and the raw Boolean result. A false result is currently indistinguishable from never having tried. The log statement goes after the call and before `if (result)`. A null result would still fail at the unboxing exactly as it does now, because concatenating a null Boolean into a string is harmless. I do not change that behaviour here.

The old "Retries: " line becomes a clearer message on the shared tag. The value it prints is the incremented count that the retry alarm would carry, not the count of the current run. The start-of-run line already shows the current count.

At the end I want a summary of stored, acknowledged, skipped and pending records. The condition `avCallAckDataList.size() - keyHashSet.size() > 0` is evaluated after removeDataSet. If the list were probably a live view, its size could already reflect the removal. So I compute the pending value at exactly the point where the condition is evaluated today and use that local in the same comparison. That keeps the decision identical and makes the log line print the number the decision was based on. The mid-loop-offline branch logs that it resumes through the connectivity receiver. The backoff branch logs the pending count before registering the listener. The final branch logs that every record was acknowledged before cancelling the alarm.

Take three stored records and two acknowledged. Today the run prints only "Retries: 1" and silently schedules a retry. With the new lines, the run prints:
- a start line with 3 records and retry count 0;
- the next retry count 1;
- a CLOSE_ROOM result line for each of the three rooms;
- "Removing 2 acknowledged record(s)";
- a summary reading 3 stored, 2 acknowledged, 0 skipped, 1 pending;
- the pending branch message;
- the retry listener registration line;
- "Scheduling next retry in 5000 ms".

The retry count is 0 there, and 2^0 times 5 times 1000 gives 5000. With three of three acknowledged, the summary shows 0 pending and the cancel branch reports full acknowledgement.

scheduleNextRetry currently calls retryValue(intent) inline inside the pow expression. I pull the value into a local so the same number appears in both the delay and the log line. The delay and the alarm call stay the same. A run that arrived with retry count 2 logs "Scheduling next retry in 20000 ms after attempt with retry count 2", which matches the existing 5, 10, 20 seconds comment.

registerRetryListener gets a line when it actually registers, naming the retry action. It also gets an else branch that only logs that the listener is already registered. The flag handling and the synchronized method stay as they are. The retry receiver reads the carried count into a local first, logs it, and passes that same local into the new intent. The value passed on is still `intent.getIntExtra(EXTRA_RETRIES, 0)`, so the comment about passing the count unchanged remains true.

The connectivity receiver logs when connectivity is back and it restarts with retry count 0. Connectivity broadcasts arrive while the device is still offline. I add an else branch there that only logs that the receiver stays registered. This helps show that the service is alive and waiting, not lost.

I considered logging through a helper that prefixes every message with the run's retry count. But the class has only a handful of call sites, and a helper would be more machinery than the direct Log calls the file already uses. I also avoid logging whole Bundles or records, and print only the room id and consultation id that the code already reads. A test with a mocked executor could check that the branch taken, meaning connectivity receiver, alarm or cancel, is unchanged for the 3-of-3, 2-of-3 and mid-loop-offline cases. With a Robolectric log shadow, a test could also check that every line uses the single tag.

@@ -51,6 +51,11 @@
     private static final String EXTRA_RETRIES = "extra_retries";
 
     /**
+     * Single log tag for every message of the reporting flow, so one logcat filter follows a run.
+     */
+    private static final String TAG = "AvCallDisconnectRptSrv";
+
+    /**
      * Starts a fresh run with retry count 0 and unregisters itself after the first broadcast that
      * finds a connection.
      */
@@ -60,8 +65,11 @@
             String action = intent.getAction();
             if (action != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 if (isConnectedToNetwork(context)) {
+                    Log.d(TAG, "Connectivity restored, restarting disconnect reporting with retry count 0");
                     start(context);
                     context.getApplicationContext().unregisterReceiver(networkConnectivityListener);
+                } else {
+                    Log.d(TAG, "Connectivity change received while still offline, keeping listener registered");
                 }
             }
         }
@@ -80,6 +88,8 @@
         public void onReceive(Context context, Intent intent) {
             // Unregisters before enqueueing so a later unfinished run can register it again; the
             // count carried by the alarm intent is passed on unchanged.
+            int retries = intent.getIntExtra(EXTRA_RETRIES, 0);
+            Log.d(TAG, "Retry alarm received, enqueueing run with retry count " + retries);
             synchronized (AvCallDisconnectReportingService.class) {
                 if (retryListenerRegistered) {
                     context.getApplicationContext().unregisterReceiver(retryAlarmListener);
@@ -87,7 +97,7 @@
                 }
             }
             enqueueWork(context, new Intent(context, AvCallDisconnectReportingService.class)
-                    .putExtra(EXTRA_RETRIES, intent.getIntExtra(EXTRA_RETRIES, 0)));
+                    .putExtra(EXTRA_RETRIES, retries));
         }
     };
 
@@ -104,6 +114,9 @@
                 context.getApplicationContext().registerReceiver(retryAlarmListener, filter);
             }
             retryListenerRegistered = true;
+            Log.d(TAG, "Registered retry listener for " + retryAction(context));
+        } else {
+            Log.d(TAG, "Retry listener already registered, reusing it");
         }
     }
 
@@ -124,7 +137,9 @@
 
     private void scheduleNextRetry(Intent intent, PendingIntent pendingIntent) {
         //Exponential backoff: 5secs, 10secs, 20secs, ...
-        long timeToAdd = (long) Math.pow(2, retryValue(intent)) * 5L * 1000L; //base delay is 5 secs
+        int retryCount = retryValue(intent);
+        long timeToAdd = (long) Math.pow(2, retryCount) * 5L * 1000L; //base delay is 5 secs
+        Log.d(TAG, "Scheduling next retry in " + timeToAdd + " ms after attempt with retry count " + retryCount);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME_WAKEUP measures time since boot including sleep and wakes the device
         // when the alarm fires.
@@ -144,11 +159,16 @@
         avCallAckUtils.isEnabled();
 
         List<AVCallAckData> avCallAckDataList = avCallAckUtils.getAvCallAckDataList();
-        if (avCallAckDataList == null || avCallAckDataList.isEmpty())
+        if (avCallAckDataList == null || avCallAckDataList.isEmpty()) {
+            Log.d(TAG, "No unacknowledged room closes stored, nothing to report");
             return;
+        }
+        Log.d(TAG, "Reporting " + avCallAckDataList.size() + " unacknowledged room close(s), retry count "
+                + retryValue(intent));
 
         // Offline from the start: wait for connectivity rather than an alarm.
         if (!isConnectedToNetwork(this)) {
+            Log.d(TAG, "Offline, waiting for connectivity before reporting");
             getApplicationContext().registerReceiver(networkConnectivityListener, new
                     IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             return;
@@ -164,19 +184,23 @@
         int retries = retryValue(intent);
         retries++;
         retryIntent.putExtra(EXTRA_RETRIES, retries);
-        Log.d("AvCallDisconnectRptSrv", "Retries: " + retries);
+        Log.d(TAG, "Retry count carried if records remain: " + retries);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this,0, retryIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        int missingGroupIds = 0;
         for (AVCallAckData avCallAckData :avCallAckDataList) {
             // Stops at the first lost connection, leaving later records unsent for this run.
             if (!isConnectedToNetwork(this)) {
+                Log.d(TAG, "Connection lost before room id " + avCallAckData.getRoomId() + ", stopping this run");
                 isAckPassed = false;
                 break;
             }
             // Records without a group id are never sent or removed, so they keep counting as
             // pending.
             if (avCallAckData.getGroupId() == null) {
-                Log.d("AvCallReportingService", "avCallAckData.getGroupId() is null for room id " + avCallAckData.getRoomId());
+                missingGroupIds++;
+                Log.w(TAG, "Group id is null for room id " + avCallAckData.getRoomId()
+                        + ", record cannot be reported and stays pending");
             } else {
                 Bundle data = new Bundle();
                 data.putString("consultation_id", avCallAckData.getGroupId());
@@ -184,6 +208,8 @@
 
                 Boolean result = AgoraConfig.INSTANCE.getActionExecutorProtocol()
                         .execute(ActionType.CLOSE_ROOM, data);
+                Log.d(TAG, "CLOSE_ROOM for room id " + avCallAckData.getRoomId() + " (consultation id "
+                        + avCallAckData.getGroupId() + ") returned " + result);
 
                 // Only a true result from the executor marks the record as acknowledged.
                 if (result) {
@@ -193,25 +219,32 @@
         }
 
         if (!keyHashSet.isEmpty()) {
+            Log.d(TAG, "Removing " + keyHashSet.size() + " acknowledged record(s)");
             avCallAckUtils.removeDataSet(keyHashSet);
         }
 
         // Pending equals stored minus acknowledged: 3 stored with 2 acknowledged leaves 1 and
         // schedules a retry, while 3 of 3 falls through to the cancel.
-        if (avCallAckDataList.size() - keyHashSet.size() > 0) {
+        int pending = avCallAckDataList.size() - keyHashSet.size();
+        Log.d(TAG, "Run summary: " + avCallAckDataList.size() + " stored, " + keyHashSet.size()
+                + " acknowledged, " + missingGroupIds + " without group id, " + pending + " pending");
+        if (pending > 0) {
             // Connection dropped mid-loop: resume through the connectivity receiver instead of the
             // alarm.
             if (!isAckPassed) {
+                Log.d(TAG, "Connection dropped during run, resuming via connectivity listener");
                 getApplicationContext().registerReceiver(networkConnectivityListener,
                         new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
                 return;
             }
             //Some acks are still pending, retry later with backoff
+            Log.d(TAG, pending + " record(s) still pending, retrying later with backoff");
             registerRetryListener(this);
             scheduleNextRetry(intent, pendingIntent);
             return;
         }
         // Everything acknowledged: cancel any alarm set for a matching retry broadcast.
+        Log.d(TAG, "All room closes acknowledged, cancelling pending retry alarm");
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
     }
